appendCommonParams always appends '?' before the common parameters. A URL that already has a query then gets a second '?', which corrupts its last value, and a URL with a '#fragment' gets every parameter inside the fragment, which is never sent. Both kinds of URL should get a correct query.

Today appendCommonParams starts the common block with "?" + OS_KEY, whatever the URL holds. The comment above it says the URL is expected to have no query yet, but nothing enforces that. Callers pass URLs built elsewhere, for example the resolved url in NSHttpClient and mainUrl in HttpClient, so a query or fragment can reach this method. For "/api/live?id=5" the result today is "/api/live?id=5?os=1&imei=...". The server then reads id as "5?os=1" and sees no os at all. For "/page#top" the result is "/page#top?os=1&imei=...&reqtime=...". Everything after '#' is client-side only, so imei, reqtime, token and ncode never reach the server.

I want to keep the building of the common block exactly as it is and change only where it goes in the URL. First I cut off any fragment at the first '#' and keep it aside. Then I choose the separator from what remains. With no '?' I use "?". When the URL already ends in '?' or '&' I use nothing, so no empty pair appears. Otherwise I use "&". The fragment goes back on at the very end, after the optional shuMeiDeviceId pair. I prefer this to rejecting such URLs or stripping their query, because both would break callers that pass valid URLs. The ncode values are still computed from the same strings, so the signing does not change.

With the new lines, "/api/live?id=5" becomes "/api/live?id=5&os=1&imei=...&reqtime=...&ncode=...". "/page#top" becomes "/page?os=1&...#top". "/list?" becomes "/list?os=1&...". A plain "/api/live" gives exactly the same string as before, so existing callers that pass bare paths see no difference. A '?' that appears only inside the fragment is ignored, because the '?' check runs after the fragment is removed. The javadoc has to be rewritten, because its claim that a '?' is always appended becomes false.

A test should cover a bare URL, one with a query, one ending in '?', one ending in '&', one with a fragment, and one with both a query and a fragment. It should check the separator and that the fragment stays at the end.

@@ -115,13 +115,29 @@
     }
 
     /**
-     * Appends '?' unconditionally, so url is expected to carry no query yet; os is always 1 here
-     * and imei is whatever AppGlobals.cachedText already holds.
+     * Adds the common params to url's query: '?' starts a new query, '&' extends an existing one,
+     * and a '#' fragment is kept at the end. os is always 1 here and imei is whatever
+     * AppGlobals.cachedText already holds.
      */
     public static String appendCommonParams(String url) {
         String reqTime = AppUtils.generateRequestId();
+        // Keep any fragment aside so the common params land in the query, not after '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         StringBuffer sb = new StringBuffer(url);
-        sb.append("?" + ParamKeys.OS_KEY + "=1&" + ParamKeys.IMEI_KEY + "=" + AppGlobals.cachedText);
+        sb.append(separator + ParamKeys.OS_KEY + "=1&" + ParamKeys.IMEI_KEY + "=" + AppGlobals.cachedText);
         sb.append("&" + ParamKeys.REQTIME_KEY + "=" + reqTime);
         if (AppGlobals.currentUser == null || TextUtils.isEmpty(AppGlobals.currentUser.getToken())) {
             // Without a token, ncode is generateKey of imei + "1" + reqtime; with a token, the
@@ -133,6 +149,7 @@
         if (!TextUtils.isEmpty(ZalvoTiaApplication.imagePath)) {
             sb.append("&shuMeiDeviceId=" + ZalvoTiaApplication.imagePath);
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
